Saving or cancelling in the address profile editor runs through one long block where the steps are hard to tell apart. Taking down the editor (destroying the binding and dropping the editor model) is written out twice, once for save and once for cancel, so a fix to one path can easily miss the other. The three contact fields are each copied into the profile by a near-identical hand-written block. Restructure this so teardown lives in one place and each field is handled the same way, with no change to what callers see.

Today `run` switches on `kind`. A value of 0 means save, and any other value means cancel. The save path first checks that every editor item is valid. If not, it shows the errors and returns. Otherwise it hides the editor, copies up to three field values into `autofillDataState.address.profile`, optionally asks native code for a GUID, falls back to a random UUID when the GUID is empty, updates the address, sets its status and calls the save callback. The cancel path hides the editor and calls the cancel callback with either null or the existing address. Both paths finish with the same six lines. Those lines destroy `binding` if it is non-null, set it to null and set `editorModel` to null.

That duplicated ending is the real weakness. The two copies differ only in their local names, `propertyBinding` and `propertyBinding2`, which shows they were written out by hand. If teardown ever needs another step, such as clearing a further model reference, it has to be added in both places. Nothing ties the copies together. The field handling has the same problem on a smaller scale. Three blocks each read `FieldPropertyKeys.VALUE` from a possibly null model, and if the model is present they call `setInfo` with a field type of 7, 14 or 9 and a fixed 4. The only things that vary are the model and the field type, so the code reads as more complicated than it is.

I plan to pull teardown out into one private static helper that takes the `AutofillDataState`, and call it from both the save and cancel branches. The field copying becomes a second helper. It takes the profile, the model and the field type, returns null when the model is null, and otherwise reads the value, writes it with `setInfo(fieldType, value, 4)` and returns it. The three locals `firstValue`, `secondValue` and `thirdValue` then each come from one call. Everything after them, including the native GUID lookup, the UUID fallback and the `update(...)` call, stays exactly as written.

I also considered splitting `run` into separate save and cancel methods. That would re-indent nearly the whole body and make the important part harder to review, which is that teardown and field copying now each have one home. The dispatch on `kind` is only a two-way branch with an early `return`. Once the repeated pieces are gone it reads well enough. I will add a short comment on the `kind` field saying that 0 saves and any other value cancels, because the byte alone says nothing about that.

Behaviour has to stay the same, and the order of side effects matters most. In the present code, for each field the value is read first and `setInfo` is called right after, before the next model is touched. The helper does the same per field, and the three calls keep the 7, 14, 9 order. When a model is null the present code neither reads nor writes and leaves the local as null. The helper returns null without calling `setInfo`, which matches. Teardown still runs after the callback in both paths, so a callback that inspects `editorModel` or `binding` still finds them set, as it does now. In the save path the helper call is followed by the same `return` as before.

Take an example where `firstInfoModel` holds "Ada", `secondInfoModel` is null and `thirdInfoModel` holds "x". Under the present lines the profile gets `setInfo(7, "Ada", 4)` and then `setInfo(9, "x", 4)`, with no call for 14. The address is then updated with the GUID, "Ada", null and "x". Under the new lines the calls and their arguments are the same: two `setInfo` calls, in the same order, and the same `update` arguments.

For a cancel on an existing profile, where `isNewProfile` is false, the callback gets `autofillDataState.address` both before and after the change. The binding is then destroyed once and both references are cleared. If `binding` is already null, the present code skips `destroy()`, and so does the helper, because it keeps the same null check.

The validation failure path is untouched. It still shows errors and returns without hiding the editor or tearing anything down, so a user can fix the fields and try again. The `boolPropertyKey` local at the top of `run` is still used by both branches to hide the editor, so it stays.

A test should pin down that a save with a mix of null and non-null field models gives exactly the `setInfo` calls described above and passes the same values to `update`. It should also check that after both save and cancel `binding` is null and `editorModel` is null, and that `destroy()` was called exactly once when a binding existed. A cancel with `isNewProfile` true should still hand null to the callback.

@@ -10,6 +10,7 @@
 
 public final class ProfileSaveTask implements Runnable {
 
+    /** 0 saves the edited profile; any other value cancels the editor. */
     public final byte kind;
     public AutofillDataState dataState;
 
@@ -29,21 +30,9 @@
             }
             autofillDataState.editorModel.o(boolPropertyKey, false);
             AutofillProfile autofillProfile = autofillDataState.address.profile;
-            PropertyModel propertyModel = autofillDataState.firstInfoModel;
-            String firstValue = propertyModel != null ? (String) propertyModel.h(FieldPropertyKeys.VALUE) : null;
-            if (propertyModel != null) {
-                autofillProfile.setInfo(7, firstValue, 4);
-            }
-            PropertyModel propertyModel2 = autofillDataState.secondInfoModel;
-            String secondValue = propertyModel2 != null ? (String) propertyModel2.h(FieldPropertyKeys.VALUE) : null;
-            if (propertyModel2 != null) {
-                autofillProfile.setInfo(14, secondValue, 4);
-            }
-            PropertyModel propertyModel3 = autofillDataState.thirdInfoModel;
-            String thirdValue = propertyModel3 != null ? (String) propertyModel3.h(FieldPropertyKeys.VALUE) : null;
-            if (propertyModel3 != null) {
-                autofillProfile.setInfo(9, thirdValue, 4);
-            }
+            String firstValue = applyField(autofillProfile, autofillDataState.firstInfoModel, 7);
+            String secondValue = applyField(autofillProfile, autofillDataState.secondInfoModel, 14);
+            String thirdValue = applyField(autofillProfile, autofillDataState.thirdInfoModel, 9);
             if (autofillDataState.useNativeSave) {
                 autofillProfile.a = (String) N.OJOO(3, autofillDataState.nativeHolder.nativePointer, autofillProfile, autofillProfile.a);
             }
@@ -53,21 +42,34 @@
             autofillDataState.address.update(autofillProfile.a, firstValue, secondValue, thirdValue);
             autofillDataState.address.setStatus(0);
             ((ProfileCallback) autofillDataState.saveCallback).onResult(autofillDataState.address);
-            PropertyBinding propertyBinding = autofillDataState.binding;
-            if (propertyBinding != null) {
-                propertyBinding.destroy();
-                autofillDataState.binding = null;
-            }
-            autofillDataState.editorModel = null;
+            closeEditor(autofillDataState);
             return;
         }
         autofillDataState.editorModel.o(boolPropertyKey, false);
         Callback callback = autofillDataState.cancelCallback;
         AddressSuggestion addressSuggestion = autofillDataState.isNewProfile ? null : autofillDataState.address;
         ((ProfileCallback) callback).onResult(addressSuggestion);
-        PropertyBinding propertyBinding2 = autofillDataState.binding;
-        if (propertyBinding2 != null) {
-            propertyBinding2.destroy();
+        closeEditor(autofillDataState);
+    }
+
+    /**
+     * Copies the value of {@code propertyModel} into {@code autofillProfile} under
+     * {@code fieldType}. Returns the value, or null when there is no model.
+     */
+    private static String applyField(AutofillProfile autofillProfile, PropertyModel propertyModel, int fieldType) {
+        if (propertyModel == null) {
+            return null;
+        }
+        String value = (String) propertyModel.h(FieldPropertyKeys.VALUE);
+        autofillProfile.setInfo(fieldType, value, 4);
+        return value;
+    }
+
+    /** Tears down the editor after a save or cancel. */
+    private static void closeEditor(AutofillDataState autofillDataState) {
+        PropertyBinding propertyBinding = autofillDataState.binding;
+        if (propertyBinding != null) {
+            propertyBinding.destroy();
             autofillDataState.binding = null;
         }
         autofillDataState.editorModel = null;
